A machine whose price carries a fraction, such as 1.5, cannot be read at all: the price accepts whole numbers only, so parsing fails and the machine is lost with it. Such prices should parse and keep their exact value. Code that needs it should be able to get the exact price, a clean text of it for display, and whether a price was sent at all, and should be able to construct a machine with a fractional price. Existing callers that take the whole-number price must keep working; for a fractional price they should get the next whole number up, never a lower one.

The price is declared as an int, and the comment above it already admits the consequence: a JSON number with a fraction, such as 1.5, fails to parse into the int fields. For ids, states and counts that is a sensible restriction, because half an id means nothing. A price is the one number here that can naturally have a fraction, so it is the one place where the restriction does harm.

The harm is wider than one wrong field. Gson reports the mismatch by throwing from the parse call, so nothing of the object is delivered. The response class GetmacBymacid holds a list of these machines, so a single fractional price probably costs the caller every machine in that reply, including those with whole prices. That is a heavy penalty for a value that is perfectly legal JSON.

I want the field to hold what the server sent. A double would parse 1.5, but it cannot hold 0.1 exactly, and it would turn a whole 3 into 3.0 if the object were ever written back to JSON. BigDecimal is handled by Gson out of the box, keeps the digits as sent, and needs no custom adapter or annotation. That keeps the change inside this class and independent of how the Gson instance is configured elsewhere.

Changing the type of getPrice is not an option. SamekindHolder puts its result into an intent twice, under the keys "pirce" and "priceValue", and whoever reads those extras probably asks for an int. If the getter returned a BigDecimal, the line would still compile, since it is Serializable, but the extra would silently have another type and an int read would fall back to its default. So getPrice stays an int, and the exact value gets its own getter, getPriceExact.

That leaves the question of which int stands for 1.5. Truncation would give 1, which tells the user that the machine costs less than it does. Rounding half up has the same fault for 1.2. I round up with RoundingMode.CEILING, so the whole price is never below the real one. For a price that is already whole, the rounding does nothing, so those callers get the number they get today.

Concretely, take a machine with "price": 1.5. Under the present lines the parse throws and there is no object to ask. With the new field, getPriceExact gives 1.5, getPriceText gives "1.5" and getPrice gives 2. With "price": 3, the present getter gives 3, and afterwards getPrice still gives 3 while the text is "3".

The absent case needs care, because a reference field does not default to 0 as an int does. When the key is missing or holds a JSON null, the BigDecimal stays null. An initialiser on the field would be a poor remedy: the class has no constructor without parameters, so Gson probably creates instances without running initialisers. I therefore handle null in getPriceExact, which returns zero, and build getPrice and getPriceText on top of it. All three are then safe on an object with no price, and getPrice still answers 0.

Having null inside also gives something the int never could: telling a free machine from one whose price was not sent. Both read as 0 today. A small hasPrice method exposes the difference without forcing null checks on anyone who does not care about it.

The range is the other edge. An int field refuses a number such as 3000000000 during parsing, whereas BigDecimal takes it, and a plain intValue would then wrap round to a meaningless negative number. Throwing from a getter, long after the parse, would be worse than either. So getPrice first limits the value to the int range and only then rounds, which gives 2147483647 for that example, while the exact getter still holds the true figure. This is a visible difference, but only for inputs that produce no object at present.

For display, toString on a BigDecimal is not good enough: it can use an exponent, and it keeps trailing zeros. Stripping the zeros and asking for the plain string turns 1.50 into "1.5" and 3.00 into "3", and a round 100 comes out as "100" and not as 1E+2. Zero is treated apart, because some older runtimes do not strip 0.00, and a plain "0" is what I want in every case.

The constructor has thirteen positional parameters, so I would rather not disturb its order. The one that does the assignments takes the BigDecimal price, where null means that none is known, and an overload with the int price in the same position delegates to it. Existing calls with an int compile as before and resolve to the overload, since an int never converts to a BigDecimal implicitly. The comment about whole numbers has to move as well: it currently sits on the price, where it would become false, and it belongs to the int fields that follow. One point still has to be checked: if any code writes these objects back to JSON, an absent price would be left out by default, where an int writes 0.

A test should parse 1.5 and pin all three readings, then a whole price, a missing key, a JSON null and an explicit 0, with hasPrice false for the middle two and true for the last. It should also cover 1.50 and 0.00 as text, and 3000000000 for the limit. Finally it should construct one machine through each constructor and confirm that the int 3 and the BigDecimal 3 read the same, and that a machine built with a null price reports 0 and no price.

@@ -1,22 +1,36 @@
 /*
  * Read-only description of one machine from the macid lookup, with its address, number, price,
- * state, good id, two rd_url values, user_id, image and two counts; Gson fills it by key.
+ * state, good id, two rd_url values, user_id, image and two counts; Gson fills it by key. The price
+ * keeps any fraction the JSON gives it; the other numbers are whole.
  */
 package com.bravavio.mile.games.net_result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MacBymacid {
+    /**
+     * Limits of the whole price, so that a price beyond the int range does not wrap round.
+     */
+    private static final BigDecimal LARGEST_WHOLE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SMALLEST_WHOLE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     @SerializedName("mac_addr")
     private String mac_addr;
     @SerializedName("mac_no")
     private String mac_no;
     /**
+     * A BigDecimal, so that a JSON price such as 1.5 parses and keeps its digits. It is null when
+     * the key is absent or holds a JSON null; the price getters read that as 0.
+     */
+    @SerializedName("price")
+    private BigDecimal price;
+    /**
      * The int fields read as 0 when their keys are absent, and a JSON number with a fraction, such
      * as 1.5, fails to parse into them.
      */
-    @SerializedName("price")
-    private int price;
     @SerializedName("classify")
     private int classify;
     @SerializedName("state")
@@ -46,8 +60,43 @@
         return mac_no;
     }
 
+    /**
+     * Price in whole units, rounded up so that it is never below the exact price: 1.5 gives 2. An
+     * absent price gives 0, and a price beyond the int range gives the nearest int.
+     */
     public int getPrice() {
+        BigDecimal limited = getPriceExact().min(LARGEST_WHOLE_PRICE).max(SMALLEST_WHOLE_PRICE);
+        return limited.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Price with the digits it was given, or zero when there is none; never null.
+     */
+    public BigDecimal getPriceExact() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
         return price;
+    }
+
+    /**
+     * Tells a price of 0, which is true here, from a price that was never given, which is false.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Price for display, without an exponent or trailing zeros after the point: 1.50 gives "1.5"
+     * and 3.00 gives "3". An absent price gives "0".
+     */
+    public String getPriceText() {
+        BigDecimal exact = getPriceExact();
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     public int getClassify() {
@@ -93,8 +142,9 @@
     /**
      * Parameter order differs from field order: it starts with mac_id, user_id, img, total, empty
      * and ends with mac_addr, so positional callers must follow this list, not the fields.
+     * A null price means that none is known.
      */
-    public MacBymacid(int mac_id, int user_id, String img, int total, int empty, String mac_no, int price, int classify, int state, int good_id, String rd_url1, String rd_url2, String mac_addr) {
+    public MacBymacid(int mac_id, int user_id, String img, int total, int empty, String mac_no, BigDecimal price, int classify, int state, int good_id, String rd_url1, String rd_url2, String mac_addr) {
         this.mac_id = mac_id;
         this.user_id = user_id;
         this.img = img;
@@ -111,4 +161,11 @@
 
     }
 
+    /**
+     * The same parameters in the same order, for a price in whole units.
+     */
+    public MacBymacid(int mac_id, int user_id, String img, int total, int empty, String mac_no, int price, int classify, int state, int good_id, String rd_url1, String rd_url2, String mac_addr) {
+        this(mac_id, user_id, img, total, empty, mac_no, BigDecimal.valueOf(price), classify, state, good_id, rd_url1, rd_url2, mac_addr);
+    }
+
 }
